When the map reports a prefecture while the area data is out of date, the screen shows a "getting data" dialog and adds the place when the update finishes. That only works if nothing happens to the fragment meanwhile. If the screen is rotated or the process is recreated during the update, the dialog disappears and the checked prefecture is silently lost. If the update finishes while the screen is in the background, the new screens or the failure dialog are committed after the state is saved. A second check during an update starts a second update and can add the place twice.

The checked prefecture should survive recreation, and its outcome should be applied once the screen is back in front. Repeated checks during one update should end in a single place being added.

Today onPrefectureChecked adds the place directly when AreaSearch reports STATUS_CURRENT. Otherwise it builds a SearchProgressDialog and a ProgressDialogFragment, and shows only the first, under the tag "PhoneSearchOptionFragment_can_not_dismiss_dialog". It then calls loadAssetData and reloadData with an anonymous LoadListener. That listener closes over the prefecture, the two dialog instances and this fragment instance. On success it dismisses whichever dialog reports isAdded, clears dialogFragment and calls addPlace(prefecture). On failure it dismisses the search dialog and shows the network failure message. A Bundle holding "key_pref" is also filled and never used, which looks like someone meant to keep the prefecture somewhere and never did.

The weak point is that the prefecture exists only inside that closure, and the closure is bound to one fragment instance. Take the example of a prefecture checked while the data is stale, followed by a rotation before reloadData reports. The new instance's onViewCreated sees savedInstanceState, finds the restored dialog under the tag and dismisses it. Nothing in the new instance knows a place was waiting. The old listener later fires on the old, detached instance. Its isAdded checks are false, and addPlace runs without an activity, which probably either fails inside SearchOptionsStore.getInstance or returns early in the screen-push helpers. In both cases the user sees the dialog vanish and nothing added.

The second example is pressing home during the update, with the result arriving after onSaveInstanceState. Success pushes the prefecture list and the location list with commitAllowingStateLoss. The comment above that commit already admits the push can be lost on restore. Failure calls MessageDialogFragment.showNetworkFailedDialog, which probably shows a DialogFragment the ordinary way and would then hit the state-loss check. Neither outcome waits for the fragment to be able to change its screens.

The third problem is repeated checks. Each call while the data is stale shows another dialog and calls reloadData again. Each listener that succeeds then calls addPlace, so two quick taps can push the prefecture and location lists twice.

What I want is for the waiting place to become state owned by the fragment rather than by a closure. I am adding hasPendingPlace and pendingPrefecture, saved in onSaveInstanceState and read back in onCreate. I am also adding a flag saying this instance has an update running, and a small int for an outcome that arrived while the fragment could not act on it. I keep hasPendingPlace separate from the prefecture because addPlace gives null its own meaning, adding a place by area rather than by line. A null prefecture must therefore be able to wait too. AreaPrefecture already goes through putSerializable for the location list arguments, so saving it the same way is safe.

The listener now does nothing but report into one method on the fragment. That method first clears the running flag. If the fragment is no longer added, it returns: that instance has been replaced, and the replacement restarts the update from the saved state. If the fragment is not resumed or isStateSaved is true, it records success or failure and returns. Only a resumed fragment completes or fails the place at once. onResume applies a recorded outcome. If none is recorded but a place is still pending and no update is running, it starts the update again. That second branch is exactly the recreation case: the restored instance has hasPendingPlace from the bundle and no running update of its own.

I considered restarting the update straight from onViewCreated, where the restored dialog is already being dismissed. That would show a dialog during view creation, and it would duplicate what onResume must do anyway for the background case. Letting onResume be the single place that resumes or restarts the flow keeps the restore and the background paths the same. onViewCreated keeps dismissing the stale dialog, and apart from looking it up through the new tag constant only its comment changes, because the selection is no longer dropped there.

For the dialog I now dismiss by tag instead of by instance. After recreation the instance that the new flow holds is not the one the fragment manager restored, and a tag lookup finds whichever is there. The catch is that show commits asynchronously. A listener that reports synchronously inside reloadData would then find nothing under the tag. I therefore use showNow. It is safe here because the update only starts from a user action or from onResume, both before any state is saved. The ProgressDialogFragment that was created and never shown goes away along with the unused Bundle. Neither ever reached the screen.

Repeated checks now update pendingPrefecture and return if an update is already running, so one update adds one place: the last prefecture checked. That is a visible change. Two taps on two prefectures during one update used to push both, and now push only the second. I think that is what the user means by tapping again. If the data has meanwhile become current, onPrefectureChecked still takes the direct path.

Failure keeps its current user-facing behaviour of dismissing the dialog, clearing dialogFragment and showing the network failure message, but only when the fragment can show it. If the failure is recorded while stopped and the process is then recreated, the saved state still has the pending place from before the failure. The new instance retries the update rather than showing the message. I find that acceptable, since a retry is what the user would do next. The restart path in startAreaDataLoad checks STATUS_CURRENT first, so a restored instance whose data finished updating completes the place immediately, without a dialog.

One interaction still needs checking. After a rotation the old instance's reloadData may still be running in the AreaSearch singleton when the new instance calls reloadData. How the singleton treats a second call while one is in flight is probably either queueing or restarting. Either way, only the new listener acts, because the old one returns on the isAdded check. The comment over showPrefectureFragment also has to change. The load callback no longer pushes after state is saved, so commitAllowingStateLoss remains only as a fallback for late calls.

Completion keeps its order. It clears the pending state first, logs "insertCompleate start", dismisses the dialog, clears dialogFragment and then calls addPlace. addPlace's own analytics event and the prefecture-then-location push stay untouched. The success path through a resumed fragment therefore looks the same to a user as today.

Tests should cover the main cases. A check with current data adds the place at once. A stale check followed by a synchronous success removes the dialog and pushes two back-stack entries. A success delivered while paused pushes nothing until onResume and then pushes two entries. A failure delivered after onSaveInstanceState shows the message only on resume. A recreated fragment with a saved pending prefecture restarts the update in onResume and adds that prefecture. Two checks during one update yield exactly one addPlace, with the second prefecture. A null prefecture survives the bundle round trip as an area-based add.

@@ -71,6 +71,48 @@
      */
     private static Analytics analytics;
 
+    /**
+     * Tag of the dialog shown while the area data is updated. onViewCreated dismisses a restored
+     * dialog under this tag after recreation.
+     */
+    private static final String TAG_LOADING_DIALOG = "PhoneSearchOptionFragment_can_not_dismiss_dialog";
+
+    /**
+     * Keys under which a place waiting for the area data update is saved with the instance state.
+     */
+    private static final String STATE_HAS_PENDING_PLACE = "PhoneSearchOptionFragment_has_pending_place";
+    private static final String STATE_PENDING_PREFECTURE = "PhoneSearchOptionFragment_pending_pref";
+
+    /**
+     * Outcomes of the area data update that are waiting for onResume.
+     */
+    private static final int LOAD_RESULT_NONE = 0;
+    private static final int LOAD_RESULT_SUCCESS = 1;
+    private static final int LOAD_RESULT_FAILURE = 2;
+
+    /**
+     * True while a place checked on the map waits for the area data update. The flag is kept apart
+     * from pendingPrefecture because addPlace gives a null prefecture its own meaning.
+     */
+    private boolean hasPendingPlace = false;
+
+    /**
+     * The prefecture to add once the area data is current. A later check during the same update
+     * replaces it.
+     */
+    private AreaPrefecture pendingPrefecture = null;
+
+    /**
+     * True while this instance has an area data update running.
+     */
+    private boolean areaLoadRunning = false;
+
+    /**
+     * An update outcome that arrived while this fragment could not change its screens; onResume
+     * applies it.
+     */
+    private int deferredLoadResult = LOAD_RESULT_NONE;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +121,13 @@
         fragmentManager = getChildFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
         analytics = app.android.util.Analytics.getInstance(getActivity().getApplicationContext());
+
+        // A place that was waiting for the area data update survives recreation; onResume restarts
+        // the update for it.
+        if (savedInstanceState != null) {
+            hasPendingPlace = savedInstanceState.getBoolean(STATE_HAS_PENDING_PLACE, false);
+            pendingPrefecture = (AreaPrefecture)savedInstanceState.getSerializable(STATE_PENDING_PREFECTURE);
+        }
     }
 
 
@@ -97,6 +146,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.verbose("PhoneSearchOptionFragment", "onDestroyView() \u304c\u547c\u3070\u308c\u307e\u3057\u305f");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingPlace) {
+            outState.putBoolean(STATE_HAS_PENDING_PLACE, true);
+            outState.putSerializable(STATE_PENDING_PREFECTURE, pendingPrefecture);
+        }
     }
 
     @Override
@@ -123,6 +182,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (deferredLoadResult != LOAD_RESULT_NONE) {
+            // The update finished while this fragment could not change its screens.
+            applyDeferredLoadResult();
+        } else if (hasPendingPlace && !areaLoadRunning) {
+            // Recreated with a place still waiting: the update that was running belonged to the
+            // previous instance, so it is started again here.
+            startAreaDataLoad();
+        }
+
         // Showing under the child manager re-displays a dialog kept across a pause.
         if (dialogFragment != null) {
             dialogFragment.show(getChildFragmentManager(), "PhoneSearchOptionFragment");
@@ -207,10 +276,11 @@
               .commit();
         }
 
-        // On recreation, a restored dialog under either tag is dismissed at once, without waiting
-        // for any load to finish.
+        // On recreation, a restored dialog under either tag is dismissed at once: it belonged to the
+        // update of the previous instance. A place still waiting is picked up in onResume, which
+        // restarts the update with a fresh dialog.
         if (savedInstanceState != null) {
-            final Fragment dialog_can_not_dismiss = getChildFragmentManager().findFragmentByTag("PhoneSearchOptionFragment_can_not_dismiss_dialog");
+            final Fragment dialog_can_not_dismiss = getChildFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
             Logger.verbose("PhoneSearchOptionFragment", "dialog = " + dialog_can_not_dismiss);
             if (dialog_can_not_dismiss instanceof androidx.fragment.app.DialogFragment) {
                 Logger.verbose("PhoneSearchOptionFragment", " alert.dismissAllowingStateLoss() ");
@@ -360,60 +430,20 @@
 
             // 데이터 변경 없음
             addPlace(prefecture);
-        } else {
-
-            final app.search.PhoneSearchOptionFragment.SearchProgressDialog searchProgressDialog = new app.search.PhoneSearchOptionFragment.SearchProgressDialog();
-            final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(R.string.dialog_data_updating);
-
-
-            final Bundle args = new Bundle();
-            args.putSerializable("key_pref", prefecture);
-
-
-            final AreaSearch.LoadListener loadListener = new AreaSearch.LoadListener() {
-                @Override
-                public void onLoadSuccess() {
-                    Logger.verbose("PhoneSearchOptionFragment", "insertCompleate start");
-
-                    // Whichever of the two dialogs is added is dismissed, progressDialog being
-                    // checked first.
-                    if (progressDialog.isAdded()) {
-                        progressDialog.dismissAllowingStateLoss();
-                    } else if (searchProgressDialog.isAdded()) {
-                        searchProgressDialog.dismissAllowingStateLoss();
-                    }
-
-                    // Clearing the field keeps onResume from showing a dialog again.
-                    setDialogFragment(null);
-
-
-                    // The place is added only after the load has succeeded.
-                    addPlace(prefecture);
-                }
-
-                @Override
-                public void onLoadFailure() {
-                    // The place is not added; the dialog goes and the error is shown instead.
-                    if (searchProgressDialog.isAdded()) {
-                        searchProgressDialog.dismissAllowingStateLoss();
-                    }
-                    setDialogFragment(null);
-                    MessageDialogFragment.showNetworkFailedDialog(getChildFragmentManager());
-                }
-            };
-
-
-            // This tag must match the lookup in onViewCreated that dismisses the dialog after recreation.
-            searchProgressDialog.show(getChildFragmentManager(), "PhoneSearchOptionFragment_can_not_dismiss_dialog");
-
-
-            // Asset data is loaded first; reloadData then reports through loadListener.
-            search.loadAssetData();
-
-            search.reloadData(loadListener, false);
-
-
-        }
+            return;
+        }
+
+        // The place waits in fields that are saved with the instance state, so a recreated
+        // fragment can finish it.
+        hasPendingPlace = true;
+        pendingPrefecture = prefecture;
+
+        // A check during a running update only replaces the prefecture that update will add.
+        if (areaLoadRunning) {
+            return;
+        }
+
+        startAreaDataLoad();
     }
 
 
@@ -422,6 +452,117 @@
      */
     public void setDialogFragment(androidx.fragment.app.DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
+    }
+
+    /**
+     * Starts the area data update for the waiting place. Data that is already current completes
+     * the place at once, without a dialog.
+     */
+    private void startAreaDataLoad() {
+
+        final AreaSearch search = AreaSearch.getInstance(getActivity());
+
+        if (search.getDataStatus() == AreaSearch.STATUS_CURRENT) {
+            completePendingPlace();
+            return;
+        }
+
+        areaLoadRunning = true;
+
+        final app.search.PhoneSearchOptionFragment.SearchProgressDialog searchProgressDialog = new app.search.PhoneSearchOptionFragment.SearchProgressDialog();
+
+        final AreaSearch.LoadListener loadListener = new AreaSearch.LoadListener() {
+            @Override
+            public void onLoadSuccess() {
+                onAreaLoadFinished(true);
+            }
+
+            @Override
+            public void onLoadFailure() {
+                onAreaLoadFinished(false);
+            }
+        };
+
+        // showNow adds the dialog at once, so a listener that reports right away still finds it
+        // under the tag. This tag must match the lookup in onViewCreated that dismisses the dialog
+        // after recreation.
+        searchProgressDialog.showNow(getChildFragmentManager(), TAG_LOADING_DIALOG);
+
+        // Asset data is loaded first; reloadData then reports through loadListener.
+        search.loadAssetData();
+
+        search.reloadData(loadListener, false);
+    }
+
+    private void onAreaLoadFinished(final boolean succeeded) {
+        areaLoadRunning = false;
+
+        // A fragment that has gone away leaves the place to the instance that replaced it, which
+        // restarts the update from the saved state.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Screens and dialogs cannot be changed safely once the state is saved; the outcome waits
+        // for onResume.
+        if (!isResumed() || isStateSaved()) {
+            deferredLoadResult = succeeded ? LOAD_RESULT_SUCCESS : LOAD_RESULT_FAILURE;
+            return;
+        }
+
+        if (succeeded) {
+            completePendingPlace();
+        } else {
+            failPendingPlace();
+        }
+    }
+
+    private void applyDeferredLoadResult() {
+        final int result = deferredLoadResult;
+        deferredLoadResult = LOAD_RESULT_NONE;
+
+        if (result == LOAD_RESULT_SUCCESS) {
+            completePendingPlace();
+        } else if (result == LOAD_RESULT_FAILURE) {
+            failPendingPlace();
+        }
+    }
+
+    private void completePendingPlace() {
+        final AreaPrefecture prefecture = pendingPrefecture;
+        hasPendingPlace = false;
+        pendingPrefecture = null;
+
+        Logger.verbose("PhoneSearchOptionFragment", "insertCompleate start");
+
+        dismissLoadingDialog();
+
+        // Clearing the field keeps onResume from showing a dialog again.
+        setDialogFragment(null);
+
+        // The place is added only after the load has succeeded.
+        addPlace(prefecture);
+    }
+
+    private void failPendingPlace() {
+        // The place is not added; the dialog goes and the error is shown instead.
+        hasPendingPlace = false;
+        pendingPrefecture = null;
+
+        dismissLoadingDialog();
+        setDialogFragment(null);
+        MessageDialogFragment.showNetworkFailedDialog(getChildFragmentManager());
+    }
+
+    /**
+     * The dialog is looked up by tag, so the one restored by the fragment manager is found as well
+     * as the one this instance showed.
+     */
+    private void dismissLoadingDialog() {
+        final Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (dialog instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment)dialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -445,8 +586,9 @@
         locationListFragment.setArguments(args);
 
 
-        // commitAllowingStateLoss lets this run from the load callback even after state is saved;
-        // the push can then be lost on restore.
+        // The load callback waits until this fragment is resumed before pushing.
+        // commitAllowingStateLoss stays as a fallback for a late call; such a push can then be
+        // lost on restore.
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, locationListFragment, "Container")
